The second-level category screen forgets which child the user has highlighted whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The list comes back with its starting selection, and pressing confirm then returns a different child from the one the user tapped. The seller can end up filing goods under the wrong category without noticing. The highlighted child should survive recreation, so that confirm returns the same category the user picked. A freshly opened screen must behave exactly as it does now.

The only record of what the user picked is `current_position` on the adapter. A tap writes the tapped row into it and calls `notifyDataSetChanged`, and the class comment says that confirm builds its result from the parent and the highlighted child. While the same activity instance stays alive that is fine, because the row the user sees and the row that gets returned come from the same field.

It breaks when the instance does not stay alive. `init` constructs a new `SlectSecondClassfyAdapter` every time it runs, so a recreated screen starts with whatever position a new adapter has, probably the first row. `init` hands over the list and sets the adapter, but nothing there looks at a saved selection, and nothing in the tap handler puts the selection anywhere except the adapter. The choice is simply dropped along with the old adapter.

Suppose the parent has five children, a new adapter starts at 0, and the user taps the fourth row. `postion` is 3, so `current_position` becomes 3 and the fourth row lights up. If the device then rotates, the present code builds a new adapter whose `current_position` is 0, and confirm hands back the first child. With the selection saved, 3 goes into the outgoing state, `init` reads 3 back and highlights row 3 again, and confirm returns the fourth child. This is worse than a crash in one respect: the result looks perfectly valid, so neither the user nor the calling screen has a reason to doubt it.

The natural place for this is the instance state, since it covers both a configuration change and the process being reclaimed while the activity is in the background. I override `onSaveInstanceState`, call super first, and store the adapter's position under a private key. Pinning the orientation or declaring configuration changes would only deal with rotation and leave the background case broken. A static field would leak the choice from one parent category into the next, and would not outlive the process anyway.

I store the row position and not the category id. The list comes from the dto via `getChildCategories`, and that dto should be the same one after recreation, since the launching screen passes it in a bundle through `startForResult`. The same row should therefore mean the same child. Saving an id would require a search through the list on the way back, plus a decision about what to do when it is not found, and I see no benefit that pays for it.

Restoring should go through the same step as a tap, so I pull the assignment and the `notifyDataSetChanged` call into a small method, `highlightChild`, used by both the click listener and `init`. That keeps one place that moves the highlight, and the explanation of how selection is tracked moves there with it. In `init` the call comes after `setAdapter`, so the list is already attached when the rows are told to redraw.

A fresh launch has a null `savedInstanceState`, and then nothing is restored and the adapter keeps its own starting value. If a state bundle exists but lacks the key, `getInt` falls back to the adapter's current value, so the starting selection is again whatever the adapter defines, and I do not have to hard-code a guess about it here. When the user never tapped anything, the saved value is that same starting position, and restoring it changes nothing. Repeated recreation also works, because the restored position is back in the adapter before the next save.

A test should open the screen with several children, tap a row that is not the starting one, recreate the activity from its saved state, press confirm, and check that both the name and the id in the result belong to the tapped child. A second case should recreate without any tap and expect the same result as confirming straight after opening. It still has to be checked that `BaseActivity` passes the saved bundle from `onCreate` straight into `init`, which the parameter name strongly suggests.

@@ -2,6 +2,8 @@
  * Lists the child categories of the parent category passed in by SelectClassfyActivity and returns
  * one of them. A tap only moves the adapter's current_position highlight. The right-hand confirm
  * button builds the result from the parent and the highlighted child, then calls finishResult.
+ * The highlighted position is kept in the instance state, so a screen that the system recreates
+ * still confirms the child the user tapped.
  */
 package cn.melbelia.kozhibo.ui.mall;
 
@@ -32,6 +34,10 @@
     * 选择第二级商品分类
     */
 public class SlectSecondClassfyActivity extends BaseActivity {
+
+    // Instance state key for the highlighted row. The position is enough, because a recreated
+    // screen lists the children of the same parent in the same order.
+    private static final String STATE_POSITION = "current_position";
 
     @BindView(R.id.listview)
     ListView listview;
@@ -75,6 +81,11 @@
         mData = dto.getChildCategories();
         mAdapter = new SlectSecondClassfyAdapter(context, mData);
         listview.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The new adapter knows nothing of the earlier tap, so put the highlight back. Without
+            // a saved position the adapter keeps its own starting value.
+            highlightChild(savedInstanceState.getInt(STATE_POSITION, mAdapter.current_position));
+        }
     }
 
     @Override
@@ -82,12 +93,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Selection is tracked only in the adapter's current_position;
-                // notifyDataSetChanged redraws the rows so the highlight moves.
-                mAdapter.current_position = postion;
-                mAdapter.notifyDataSetChanged();
+                highlightChild(postion);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in init, so its position has to be carried over here.
+        outState.putInt(STATE_POSITION, mAdapter.current_position);
+    }
+
+    /*
+     * Moves the highlight to the given row, after a tap or when the screen is recreated.
+     * While the screen is alive, selection is tracked only in the adapter's current_position;
+     * notifyDataSetChanged redraws the rows so the highlight moves.
+     */
+    private void highlightChild(int position) {
+        mAdapter.current_position = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.right_btn)
